A matching row on screen can disagree with the item it stands for. Ticking or unticking an item from code, or refreshing its title, changes only the stored values, so the visible row keeps its old state until the list binds it again. A recycled row also keeps the subtitle of the item it was first built for, so one item's title can appear above another's subtitle. Visible rows should follow their item as soon as it changes, from whichever thread, and every row should carry its own item's subtitle. Users choose by what these rows say.

The item owns the title, the subtitle and the checked flag, and the row only displays them. The link between the two runs one way and only at bind time: createView pushes the flag and the title into the view, and nothing pushes again afterwards. toggleChecked flips the boolean and stops there, uncheck clears it and stops there, and refreshTitle recomputes the title from mPath and stops there. The comment on toggleChecked even states that the choice button catches up on the next createView.

The subtitle is worse off, because it is not even part of the bind. It goes into the MatchingItemView constructor together with the title and icon, and when convertView is not null the view is taken as it is. Title, icon, check state and info listener are set again, so the row looks freshly bound while its subtitle still belongs to whichever item caused the view to be built.

Take an item titled "Bank" with the subtitle "work" and another titled "Mail" with the subtitle "home". The first call gets a null convertView and builds a row saying Bank / work. If that row is then handed over for the second item, the present lines cast it, set the text to "Mail" and return it, so the user reads Mail / work. Under the new lines the row is known to have been built with "work", which does not equal "home", so a new view is built and reads Mail / home.

The simplest cure for the subtitle would be a setter on the row view, called beside setText. The calls made here are setText, setIcon and the two button getters, and I don't want to assume a setter that may not exist or widen the work into the view class. The constructor is the one route for a subtitle that this code already relies on, so I keep to it: remember which subtitle each view was built with, and reuse the view only when the new item's subtitle is equal. TextUtils.equals does the comparison and treats two nulls as equal, so items without a subtitle still share rows freely.

That choice has a cost. A list in which every item has a different subtitle reuses fewer rows and builds more of them while scrolling. I accept it, since a wrong subtitle in a list where the user picks an entry is worse than some extra view construction. An Android list adapter may return a view other than the convertView it was offered, so the contract allows this, though it is worth checking that whatever calls createView uses the returned view and not the one it passed in.

For the live updates an item has to find the rows that show it. A plain reference from item to view looks natural but goes wrong under recycling: once the Bank row has been rebound to Mail, the Bank item would still hold it, and unticking Bank would untick Mail's row. The knowledge has to sit with the row, which shows exactly one item at a time. So I keep a record per row view holding the subtitle it was built with and the item it shows now, and each bind overwrites the second part.

An item then walks the records and updates each row that names it. This also covers the same item sitting in more than one row, which can happen when a list view binds a spare row for measuring while another stays on screen. The number of records is roughly the number of live row views, so the walk is short, and clearing the flag on every item in a list stays cheap.

Lifetime needs care because the records live in a static map. The keys are weak, so a discarded row drops out, but a WeakHashMap holds its values strongly. An item can carry an ActionListener, and that listener probably leads back to a screen and so to the very row used as the key, which would then never be released. The record therefore holds its item through a WeakReference as well, and its only strong content is the subtitle string. A view tag would avoid the map, but the plain tag may already be in use and a keyed tag wants a resource id declared elsewhere.

Threads are the other new hazard. Today toggleChecked, uncheck and refreshTitle touch only fields, so calling them from a worker raises no view access error. If they touched views directly, such a call could start failing. The update therefore checks the current looper and, off the main thread, posts itself to the main one. The stored value still changes at once in the caller's thread and only the display follows a moment later. The map is then used on the main thread alone, given that createView runs there as view code should, so it needs no lock.

With the checked flag at false and the row visible, toggleChecked today makes the flag true and leaves the button unticked. Under the new lines the flag becomes true, the record for that row matches the item, and setChecked(true) reaches the button before toggleChecked returns on the main thread. If the item's row has since been rebound to something else, no record matches and only the flag changes, after which the next createView shows it as before.

One thing deserves a check outside this code: whether anybody attaches a checked-change listener to the choice button that itself calls toggleChecked. Such a listener could flip the flag back when the button is set from here. It would already be set off by the setChecked call in createView, so it probably does not exist. A plain click handler is safe, because the button and the flag end on the same value.

In createView, the null check and the reuse check fold into one. Looking up a null convertView finds no record, exactly like a view that was never recorded, and both cases lead to a new view. The cast of a non-null convertView stays unchecked as it is now, and the info listener and icon are still set on every call. The calls that set the check state and the title move into one small method shared by binding and by live updates, so the two paths cannot drift apart.

A test on a device or with real view classes should pin down four things. Binding a second item with a different subtitle to an existing row must return a different view, and with an equal or null-for-null subtitle the same view. Toggling or unchecking a bound item must change its choice button without another createView. After a row is rebound, toggling the earlier item must leave that row alone. Finally, a toggle from a worker thread must change isChecked at once and the button once the main looper has run.

@@ -1,14 +1,18 @@
 /*
  * Checkable list item built from a FileItem, showing its title and an icon, with info and choice
  * buttons. The checked flag lives here rather than in the view, so createView restores it on every
- * bind and recycled rows show the right state. The search key is the path, not the title, and
- * refreshTitle recomputes the title from the path.
+ * bind and recycled rows show the right state. Between binds, a change of the flag or the title is
+ * passed on to the rows that show the item at that moment. The search key is the path, not the
+ * title, and refreshTitle recomputes the title from the path.
  */
 package com.evvitia.roboform.listview.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -25,7 +29,18 @@
 import com.evvitia.roboform.rffs.HomeDir;
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MatchingItem extends ListItem {
+	/**
+	 * What each live row view shows. The keys are weak, so discarded rows drop out by themselves.
+	 * Used on the main thread only.
+	 */
+	private static final Map<MatchingItemView, RowState> ROW_STATES =
+			new WeakHashMap<MatchingItemView, RowState>();
+
 	private String title = null;
 	private String mPath = null;
 	private String subtitle = null;
@@ -54,6 +69,7 @@
 	
 	public void refreshTitle() {
 		this.title = PathUtils.getDisplayName(this.mPath);
+		updateRows();
 	}
 
 	@Override
@@ -74,19 +90,21 @@
             icon = context.getResources().getDrawable(iconValue.resourceId);
         }
         
-		MatchingItemView plView;
 		// Any non-null convertView is cast without a type check, so it must be a MatchingItemView.
-		if (convertView == null){
-			// The subtitle is passed only when a view is created; reused views keep theirs.
+		MatchingItemView plView = (MatchingItemView) convertView;
+		RowState rowState = ROW_STATES.get(plView);
+		// The subtitle is passed only when a view is created, so a row is reused only for an item
+		// with the same subtitle. A null convertView has no state and also ends up here.
+		if (rowState == null || !TextUtils.equals(rowState.subtitle, this.subtitle)) {
 			plView = new MatchingItemView(context, this.title, this.subtitle, icon);
-		}else{
-			plView = (MatchingItemView) convertView;
-		}
+			rowState = new RowState(this.subtitle);
+			ROW_STATES.put(plView, rowState);
+		}
+		rowState.setItem(this);
 		// Set again on every call, so a reused row's info button and check state belong to this
 		// item.
 		plView.getInfoButton().setOnClickListener(new InfoClickListener(this));
-		plView.getChoiceButton().setChecked(checked);
-		plView.setText(this.title);
+		showState(plView);
 		plView.setIcon(icon);
 		return plView;
 	}
@@ -96,14 +114,42 @@
 	}
 
 	/**
-	 * Only flips the stored flag; the choice button shows the change on the next createView.
+	 * Flips the stored flag and shows the change in the rows that display this item.
 	 */
 	public void toggleChecked() {
 		this.checked = !this.checked;
+		updateRows();
 	}
 
 	public void uncheck() {
 		this.checked = false;
+		updateRows();
+	}
+
+	/**
+	 * Brings the rows that show this item up to date. Off the main thread the work is posted to
+	 * it, because views may be touched only there.
+	 */
+	private void updateRows() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					updateRows();
+				}
+			});
+			return;
+		}
+		for (Map.Entry<MatchingItemView, RowState> entry : ROW_STATES.entrySet()) {
+			if (entry.getValue().shows(this)) {
+				showState(entry.getKey());
+			}
+		}
+	}
+
+	private void showState(MatchingItemView row) {
+		row.getChoiceButton().setChecked(checked);
+		row.setText(this.title);
 	}
 	
 	public void setActionListener(ActionListener actionListener) {
@@ -130,4 +176,25 @@
     public boolean isSelectable(Activity activity) {
         return false;
     }
+
+	/**
+	 * The subtitle a row view was created with and the item it shows now. The item is held weakly:
+	 * its listeners may lead back to the row, which would then never leave ROW_STATES.
+	 */
+	private static class RowState {
+		final String subtitle;
+		private WeakReference<MatchingItem> item = null;
+
+		RowState(String subtitle) {
+			this.subtitle = subtitle;
+		}
+
+		void setItem(MatchingItem item) {
+			this.item = new WeakReference<MatchingItem>(item);
+		}
+
+		boolean shows(MatchingItem other) {
+			return item != null && item.get() == other;
+		}
+	}
 }
